The car rows in the registration form can end up with the wrong vendor list. A vendor response is stored under whatever brand the row shows when the response arrives, not the brand it was requested for. If the user switches brand while a request is running, one brand's vendors can be cached under another brand for the rest of the session. Also, rows that need a list already being fetched start their own request and dialog. Each brand or vendor response should land only in rows that still want it, and be stored under the right brand.

Today each row loads its drop-down lists on its own. setBrandContent checks dataBuffer.getBrand(). If the list is null, it shows a LoadingDialog and starts a GetBrandsRequest. In handleResponse it fills the requesting holder and stores the list in the buffer. setVendorContent does the same for vendors, keyed by holder.brandId. Nothing records that a request is already running, and nothing pins down which brand a running vendor request belongs to.

The concrete defect is in the vendor handler. It starts the request with GetVendorsRequest(holder.brandId). In handleResponse it reads holder.brandId again, calls holder.mCarVendor.setDatas(list) and then dataBuffer.addVendor(holder.brandId, list). By then holder.brandId may have changed. The onItemUpdate listener on mCarBrand assigns a new id whenever a different brand is picked. It also clears the vendor list and starts a new vendor load. The loading dialog probably stops most clicks, but if it can be dismissed, with the back key for instance, the user can pick another brand before the first response comes back.

Take a row that picks brand key "3". A request for "3" starts, the dialog goes away, and the user picks key "5", which starts a request for "5". Suppose "5" answers first. Under the present lines the row gets the vendors of 5 and the buffer stores them under "5". Then "3" answers. The row showing brand 5 is refilled with brand 3's vendors, and addVendor("5", vendors of 3) overwrites the cache for "5". From then on every row that picks brand 5 reads that cached list and never asks again, so the wrong list sticks for the whole session. Under the new lines the "3" response is stored under "3", and the row is not touched because it no longer shows that brand.

The fix for that part is to capture the brand id in a final local when the request starts. Both the cache write and the decision about which rows to fill then use that captured value. This matters more than anything else here, because the cache is shared with AddableServiceInfoLayout and outlives the row.

The second weakness is duplicated loading. Each AddableCarInfoLayout starts with one row whose constructor path calls setBrandContent. Every later addItem, which AddableServiceInfoLayout calls from its add button, calls it again. If the brand list is still null because the first request has not answered or has failed, each new row starts its own request with its own dialog. The handler fills only the row that asked. The old comment says so outright, and other rows wait until they are clicked. The same happens with vendors when two rows pick the same brand before its list is cached, and when the vendor field of a row is clicked while its own request is running.

I want a clear notion per layout of "a request for this list is running, and these rows are waiting for it". For brands that is a single nullable list of holders, brandWaiters. Null means no request is running. For vendors it is a HashMap from brand id to the holders waiting for that brand, vendorWaiters. A key is present only while its request runs. A row that needs a list first checks the buffer, then the pending state. Only if neither helps does it start a request, after putting itself in the waiting list. When the response arrives, the handler stores it in the buffer, takes the waiting list out of the pending state and fills every row in it. This also fixes the old behaviour where only the requesting row got the brand list.

I considered making the pending state static, or moving it into LocalDataBuffer so separate layouts share one request. That would reach into another class's contract, and the problem I am fixing is within one layout's rows, so I keep the state per instance. The existing dataBuffer already shares finished lists across layouts.

Rows can leave while a request runs. The delete handler removes the child from the layout and from views. After that a late response would still call setDatas on the dead row's drop-downs. That is harmless but wasteful, and it keeps the holder reachable. The delete handler now also calls a helper, stopWaiting, which takes the holder out of brandWaiters and out of the vendor list for its current brand. ViewHolder has no equals, so ArrayList.remove works by identity, which is what I want.

The brand change is the other way a row stops wanting a list. In onItemUpdate, before holder.brandId is reassigned, the row leaves the waiting list for its old brand through stopWaitingForVendors. That helper looks up vendorWaiters by holder.brandId, so it has to run while the old id is still there. Because a row always leaves its old list when its brand changes, it waits for at most one brand at a time, which keeps the helper simple. In handleResponse I still fill a waiter only when the captured brandId equals waiter.brandId. That costs nothing and protects against any path I have not thought of that changes brandId without going through the listener.

Errors must not leave the pending state stuck. Otherwise every later click would join a list that is never served. In both handleError methods the pending state is cleared: brandWaiters is set to null, or the key is removed from vendorWaiters. Nothing is cached, so the next click on a brand or vendor field starts a fresh request, as it does today. A row whose request failed just stays empty until it is clicked again, which matches today's behaviour.

The empty-waiting-list case needs a thought. If every row waiting for brand "3" is deleted or switches brand, the key stays in vendorWaiters with an empty list until the response arrives. That is deliberate. The response is still worth caching under "3", and removing the key early would let a new row start a second request for the same brand. When the response arrives, vendorWaiters.remove returns the empty list, the loop does nothing, and the list is cached. The null check on that return value only guards against the key having been removed by some other path.

vendorWaiters is created in initViewGroup before the first addItem, next to views, because addItem can reach setVendorContent through the listeners. brandWaiters keeps its default null, which already means "no request running". Several comments become false and need mending. The class comment describes fetching and storing, and the comment in setBrandContent says the response fills only the row that asked. The delete comment and the brandId javadoc must now also mention the waiting lists. getCarInfos, addItem's signature and the public constructors stay as they are, so AddableServiceInfoLayout keeps compiling and gets the same ServiceCarInfo list.

A test should pin down several things. Two vendor requests answered out of order leave the buffer with each brand's own list, and the row holding the newer brand never shows the older brand's vendors. A second row added while the brand request runs starts no second request and receives the list when it arrives. A row deleted during a request is not filled afterwards. After an error, the next click on the brand or vendor field starts a new request.

@@ -2,7 +2,10 @@
  * A vertical list of car rows, each with a brand and a vendor drop-down, that starts with one row
  * and grows through addItem. Brand lists and per-brand vendor lists come from the drop-down buffer
  * of LocalDataBuffer. When a list is missing it is fetched behind a loading dialog and stored for
- * later rows. Choosing a different brand records its key in the row's ViewHolder, clears the
+ * later rows. While a request runs, other rows that need the same list wait for it instead of
+ * starting their own, and the response fills every waiting row that has not been deleted. A vendor
+ * response is stored under the brand id it was requested for and only fills rows that still show
+ * that brand. Choosing a different brand records its key in the row's ViewHolder, clears the
  * vendor list and loads vendors for that brand. getCarInfos reads the ViewHolder tag of each row
  * still in views and builds one ServiceCarInfo per row.
  */
@@ -27,6 +30,7 @@
 import com.alrilia.colorformula.utils.LocalDataBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddableCarInfoLayout extends LinearLayout{
 
@@ -40,6 +44,16 @@
      * that have not been deleted.
      */
     private ArrayList<View> views;
+    /**
+     * Rows waiting for the brand list while a brand request is running. It is null when no brand
+     * request is running.
+     */
+    private ArrayList<ViewHolder> brandWaiters;
+    /**
+     * Rows waiting for a vendor list, keyed by the brand id that was requested. A key is present
+     * only while the request for that brand is running.
+     */
+    private HashMap<String, ArrayList<ViewHolder>> vendorWaiters;
 
     public ArrayList<ServiceCarInfo> getCarInfos(){
         ArrayList<ServiceCarInfo> carInfos = new ArrayList<ServiceCarInfo>();
@@ -73,6 +87,7 @@
         setOrientation(VERTICAL);
         dataBuffer = LocalDataBuffer.getInstance().getDropDownDataBuffer();
         views = new ArrayList<View>();
+        vendorWaiters = new HashMap<String, ArrayList<ViewHolder>>();
         // Every instance starts with one row, whose delete button is hidden.
         addItem();
     }
@@ -112,6 +127,9 @@
                  * 2. 选择不同品牌时，清除对应的汽车厂商信息
                  */
                 if ( holder.brandId == null || !holder.brandId.equals(id) ){
+                    // The row no longer wants the old brand's vendors, so it leaves that wait
+                    // before its brand id changes.
+                    stopWaitingForVendors(holder);
                     holder.brandId = id;
                     holder.mCarVendor.clearData();
                     setVendorContent(holder);
@@ -129,9 +147,11 @@
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the row from both the layout and views keeps the two in step.
+                    // Removing the row from both the layout and views keeps the two in step, and
+                    // taking it out of the waiting lists stops later responses from filling it.
                     removeView(child);
                     views.remove(child);
+                    stopWaiting(holder);
                 }
             });
         } else {
@@ -153,30 +173,43 @@
      * @param holder
      */
     private void setBrandContent(final ViewHolder holder){
-        // A null list means the brands have not been fetched yet. On error the dialog is dismissed
-        // and nothing is cached, so the next click on the brand field tries again.
-        if ( dataBuffer.getBrand() == null ){
+        // A null list means the brands have not been fetched yet. Only one brand request runs at a
+        // time: rows that need the list while it runs join brandWaiters and are filled together
+        // when it arrives. On error the dialog is dismissed, nothing is cached and the waiting rows
+        // are released, so the next click on a brand field tries again.
+        if ( dataBuffer.getBrand() != null ){
+            holder.mCarBrand.setDatas(dataBuffer.getBrand());
+        } else if ( brandWaiters != null ){
+            if ( !brandWaiters.contains(holder) ){
+                brandWaiters.add(holder);
+            }
+        } else {
             //请求数据
+            brandWaiters = new ArrayList<ViewHolder>();
+            brandWaiters.add(holder);
             final LoadingDialog dialog = new LoadingDialog(getContext());
             dialog.show();
             new GetBrandsRequest().start(new APIResponseHandler<GetBrandsResponse>() {
                 @Override
                 public void handleResponse(GetBrandsResponse response) {
                     ArrayList<DropDownListContent> list = response.getBrands();
-                    // The response fills only the row that asked; other rows read the cached list
-                    // when they are created or clicked.
-                    holder.mCarBrand.setDatas(list);
                     dataBuffer.setBrand(list);
+                    // Every row that asked while the request ran is filled; deleted rows have
+                    // already left the list.
+                    ArrayList<ViewHolder> waiters = brandWaiters;
+                    brandWaiters = null;
+                    for ( ViewHolder waiter : waiters ){
+                        waiter.mCarBrand.setDatas(list);
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void handleError(Long errorCode, String errorMessage) {
+                    brandWaiters = null;
                     dialog.dismiss();
                 }
             });
-        } else {
-            holder.mCarBrand.setDatas(dataBuffer.getBrand());
         }
     }
 
@@ -189,28 +222,75 @@
         // a brand first.
         if ( AppUtils.isEmpty(holder.brandId) ){
             AppUtils.toastLong(getContext(), R.string.toast_message_brand_null);
-        } else if ( dataBuffer.getVendor(holder.brandId) == null ){
+        } else if ( dataBuffer.getVendor(holder.brandId) != null ){
+            holder.mCarVendor.setDatas(dataBuffer.getVendor(holder.brandId));
+        } else if ( vendorWaiters.containsKey(holder.brandId) ){
+            // A request for this brand is already running; the row is filled when it arrives.
+            ArrayList<ViewHolder> waiters = vendorWaiters.get(holder.brandId);
+            if ( !waiters.contains(holder) ){
+                waiters.add(holder);
+            }
+        } else {
             //请求数据
+            // The brand id is captured now, so the response is stored under the brand it was
+            // requested for even if this row has moved to another brand by then.
+            final String brandId = holder.brandId;
+            ArrayList<ViewHolder> waiters = new ArrayList<ViewHolder>();
+            waiters.add(holder);
+            vendorWaiters.put(brandId, waiters);
             final LoadingDialog dialog = new LoadingDialog(getContext());
             dialog.show();
-            new GetVendorsRequest(holder.brandId).start(new APIResponseHandler<GetVendorsResponse>() {
+            new GetVendorsRequest(brandId).start(new APIResponseHandler<GetVendorsResponse>() {
                 @Override
                 public void handleError(Long errorCode, String errorMessage) {
+                    vendorWaiters.remove(brandId);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void handleResponse(GetVendorsResponse response) {
                     ArrayList<DropDownListContent> list = response.getVendors();
-                    holder.mCarVendor.setDatas(list);
                     // The list is stored per brand id, so other rows choosing the same brand skip
                     // the request.
-                    dataBuffer.addVendor(holder.brandId, list);
+                    dataBuffer.addVendor(brandId, list);
+                    // Only waiting rows that still show this brand receive the list.
+                    ArrayList<ViewHolder> waiting = vendorWaiters.remove(brandId);
+                    if ( waiting != null ){
+                        for ( ViewHolder waiter : waiting ){
+                            if ( brandId.equals(waiter.brandId) ){
+                                waiter.mCarVendor.setDatas(list);
+                            }
+                        }
+                    }
                     dialog.dismiss();
                 }
             });
-        } else {
-            holder.mCarVendor.setDatas(dataBuffer.getVendor(holder.brandId));
+        }
+    }
+
+    /**
+     * Takes a row out of every list of rows waiting for a response, so that a deleted row is no
+     * longer filled.
+     * @param holder
+     */
+    private void stopWaiting(ViewHolder holder){
+        if ( brandWaiters != null ){
+            brandWaiters.remove(holder);
+        }
+        stopWaitingForVendors(holder);
+    }
+
+    /**
+     * Takes a row out of the list waiting for vendors of its current brand. A row waits for at
+     * most one brand, because it leaves that list whenever its brand changes.
+     * @param holder
+     */
+    private void stopWaitingForVendors(ViewHolder holder){
+        if ( holder.brandId != null ){
+            ArrayList<ViewHolder> waiters = vendorWaiters.get(holder.brandId);
+            if ( waiters != null ){
+                waiters.remove(holder);
+            }
         }
     }
 
@@ -219,8 +299,8 @@
         DropDownListView mCarBrand;
         ColorfulTextView delete;
         /**
-         * Key of the selected brand. It is null until a brand is picked and is used to detect a
-         * change of brand.
+         * Key of the selected brand. It is null until a brand is picked, is used to detect a
+         * change of brand and names the vendor waiting list the row may be in.
          */
         private String brandId = null;
     }
